The image loader always decodes an asset at its full pixel size, even when it only ends up in a small grid cell or on a screen smaller than the photo. Each full-size wallpaper takes many megabytes, so the shared memory cache fills after a few photos and keeps evicting, and large assets risk running out of memory. Callers should be able to ask for an image decoded close to the size they will show. That version should be cached separately from the full-size one. Existing calls must keep getting the full-size image exactly as they do now.

Right now `loadDrawable(path, callback)` looks the path up in the `LruCache`. On a miss it queues a job on the single-thread executor that opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options, then posts to the main thread to cache and deliver the `BitmapDrawable`. Because no `BitmapFactory.Options` are passed, the bitmap always has the asset's full dimensions. The cache is capped at an eighth of the heap, measured by `getByteCount()`, so a few full-size photos fill it.

The cause is that the decode step has no idea what size the caller needs. The grid adapters and the photo viewer pass only a path and a callback, so the loader cannot scale anything down. The fix is to let callers say how big the target is, and to have the decode honour that.

I will add an overload `loadDrawable(path, reqWidth, reqHeight, callback)`. The existing two-argument method becomes a thin call to it with 0 and 0, which means full size. Every current caller keeps its signature and its behaviour, including the test that expects null on a first request and the very same cached instance on a later one. When a size is requested, decoding takes two passes over the asset. The first pass reads only the bounds with `inJustDecodeBounds`. A power-of-two `inSampleSize` is then chosen so that both sides stay at least as large as requested, and the second pass decodes at that sample size. A power of two is what the decoder handles natively. Keeping the result no smaller than requested avoids visible softening once the view scales it. Reopening the asset for the second pass is cheap for an `AssetManager` stream, and it avoids relying on mark/reset support.

The other option the code suggests is to decode at full size and then scale the bitmap afterwards. That still allocates the full bitmap first, which is exactly the memory spike I want to avoid, so the sample size has to be applied during decoding.

The cache key has to include the size. Otherwise a thumbnail decoded for a grid cell would later be handed to the full-screen viewer, and the other way round. Full-size requests keep the bare path as their key, so what is cached today stays addressable the same way. Sized requests use the path plus `@WxH`. The posted runnable therefore stores under that computed key instead of `path`. A request with either dimension at 0 or below counts as full size and shares the bare-path entry, which keeps the rule simple.

Here is an example: a 1080×2340 asset requested at 540×1170. The loop tries halving. Both 1080/2 = 540 and 2340/2 = 1170 still meet the request, so the sample becomes 2. At the next step 1080/4 = 270 is below 540, so it stops. The result is a 540×1170 bitmap, a quarter of the pixels of today's 1080×2340 decode. With the default four bytes per pixel that is probably about 2.5 MB instead of about 10 MB. A request of 400×400 on the same asset also ends at a sample of 2, because 270 < 400 at the next halving. A request of 2000×4000 keeps a sample of 1 and decodes at full size, since the loader never upscales.

While the decoding moves into its own method, I also treat a null result from `decodeStream` as a failure. Today a non-image asset produces a `BitmapDrawable` with a null bitmap. `cache.put` then calls `sizeOf`, which dereferences `getBitmap()` on the main thread and would crash. The new decode throws an `IOException` in that case, so the existing catch logs it and the callback is never reached. That matches what the method's comment already promises for assets that can't be read, and I will extend the comment to say "read or decoded".

Edge cases: negative sizes behave like 0 and give full size. A non-square request with an extreme aspect ratio simply stops halving as soon as either side would drop below its requested value. Two requests for different sizes of the same path run as two separate decodes and produce two cache entries, which is intended. The bounds pass can still throw `IOException` for a missing asset, and that ends up in the same log-and-return path as before, so a missing path still returns null and never calls back. A new `android.graphics.Bitmap` import is needed for the local variable in the decode method.

A test should pin down several things. A sized request returns null at first, and after the main looper runs it delivers a drawable whose bitmap is smaller than the full-size one. A later sized request with the same dimensions returns that same instance. A full-size request for the same path is still a cache miss and is not handed the thumbnail. The existing two-argument assertions should keep passing unchanged, and an asset that is not an image should be logged rather than crash during caching.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -16,8 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads photos from the assets, off the main thread, and keeps the decoded ones in a memory cache
- * shared by the whole app.
+ * Loads photos from the assets, off the main thread, optionally scaled down close to the size they
+ * are shown at, and keeps the decoded ones in a memory cache shared by the whole app.
  */
 public final class ImageLoader {
 	private static ImageLoader instance;
@@ -46,12 +47,23 @@
 	}
 
 	/**
-	 * Returns the asset's drawable at once when it is cached. Otherwise returns null, decodes the
-	 * asset in the background and hands it to the callback on the main thread; an asset that
-	 * can't be read is logged and never reaches the callback.
+	 * Returns the asset's full-size drawable at once when it is cached. Otherwise returns null,
+	 * decodes the asset in the background and hands it to the callback on the main thread; an
+	 * asset that can't be read or decoded is logged and never reaches the callback.
 	 */
 	public BitmapDrawable loadDrawable(final String path, final ImageLoadCallback callback) {
-		final BitmapDrawable cached = cache.get(path);
+		return loadDrawable(path, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageLoadCallback), but decodes the asset at a power-of-two scale
+	 * that keeps it at least reqWidth by reqHeight pixels. Each size is cached apart. A width or
+	 * height of 0 or less asks for the full size.
+	 */
+	public BitmapDrawable loadDrawable(final String path, final int reqWidth, final int reqHeight,
+			final ImageLoadCallback callback) {
+		final String key = cacheKey(path, reqWidth, reqHeight);
+		final BitmapDrawable cached = cache.get(key);
 		if (cached != null)
 			return cached;
 
@@ -59,8 +71,8 @@
 			@Override
 			public void run() {
 				final BitmapDrawable drawable;
-				try (InputStream stream = assets.open(path)) {
-					drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
+				try {
+					drawable = decode(path, reqWidth, reqHeight);
 				} catch (IOException e) {
 					Log.w("ImageLoader", "Cannot load " + path, e);
 					return;
@@ -68,7 +80,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						cache.put(path, drawable);
+						cache.put(key, drawable);
 						callback.onImageLoaded(drawable);
 					}
 				});
@@ -76,4 +88,36 @@
 		});
 		return null;
 	}
+
+	private static String cacheKey(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return path;
+		return path + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	private BitmapDrawable decode(String path, int reqWidth, int reqHeight) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream stream = assets.open(path)) {
+				BitmapFactory.decodeStream(stream, null, options);
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		final Bitmap bitmap;
+		try (InputStream stream = assets.open(path)) {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		if (bitmap == null)
+			throw new IOException("Cannot decode " + path);
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
